The land picking list can only be ticked one row at a time, and the screen hosting it gets no signal when the selection changes. A customer with many lands means many taps, and a "select all" control could not stay in step with the rows. Let the host select or deselect every listed land at once, ask whether all of them are selected, and be told when that selection state may have changed, including after a new list or a new set of ids is assigned. Selections of lands outside the current list must survive, and lands without a refId are skipped.

The adapter keeps its selection in `selectedId`, a set of refIds held apart from `items`. The checkbox listener adds or removes the row's refId and then writes `row.isSelected`, and that is where it ends. The host can read `selectedItem` whenever it likes, but nothing tells it when reading again is worthwhile. There is also no operation that covers the whole list.

A host could try to build this from outside by filling `selectedId` itself. It would then have to set `isSelected` on each row as well, skip lands with a null refId, and ask the adapter to redraw, because the set is a plain collection and changing it does not touch the rows on screen. Those rules belong next to the listener that already pairs the set with the flag, so I put the bulk operation in the adapter as `setAllSelected`. One function with a Boolean parameter suits a header checkbox, which has exactly those two states to pass on.

For the state of such a control I add `isAllSelected`, computed from `items` and `selectedId` on each read. A stored flag would have to be corrected on every tap, on every new list and on every assignment of `selectedId`, and it could still go stale because the set is public and mutable. Computing it costs one pass over the list per tap, which is cheap next to the work of drawing rows. An empty list reads as false, because a ticked "select all" above no lands would be misleading.

The signal is a nullable callback, `onSelectionChanged`, which receives the current value of `isAllSelected`. It has to fire in four situations: a row is toggled, the bulk operation runs, `items` is replaced, or `selectedId` is assigned. The list case is easy to miss. If lands 1 and 2 are listed and both are selected, the state is true, and a new list with lands 1, 2 and 3 makes it false without anyone touching a checkbox. Changing the set in place from outside still goes unreported, and I say so in the comment on `selectedId` rather than wrap the set in another type, which could break code that uses it as a `HashSet`.

The existing comment says that ids missing from a new list stay in the set, and the bulk operation should respect that. It therefore works through the current items and never calls `clear()` on the set. Take `selectedId` holding 1 and 9 while the list has lands 1, 2 and 3. Today, getting all three selected takes two more taps, and the host hears about neither of them. With the new code, `setAllSelected(true)` leaves 1, 2, 3 and 9 in the set and the callback receives true once. A following `setAllSelected(false)` leaves only 9, and the callback receives false.

The row listener uses `row.refId!!`, so refId is evidently nullable, and ticking a land without one throws. I leave that single-row behaviour alone, but a bulk operation must not fail halfway because of one such land. It skips those rows, and `isAllSelected` ignores them too. Otherwise one land without an id would keep the state false forever, even straight after everything selectable had been selected.

There is a trap for the host. If it copies the reported value into a checkbox whose checked-change listener calls `setAllSelected`, unticking one row reports false, the header unticks itself, and its listener then deselects every other row. A click listener on the header avoids this, because setting `isChecked` from code does not count as a click. The adapter cannot enforce that, so the comment on the callback spells it out.

After a bulk change I call `notifyDataSetChanged()`, as the `items` setter does, since any row may need its checkbox redrawn. The redraw request and the callback both come after the loop, so the host sees a finished selection and hears about it once instead of once per land. Existing use is unaffected: `PickLocationFragment` creates the adapter with no arguments, which still compiles, and with the callback left null nothing extra is reported.

Tests should pin down the example with the stray id 9, including the `isSelected` flags of the listed rows and the single callback per bulk call. They should also cover a list containing a null refId, an empty list reading as false, and the move from true to false when a longer list is assigned. A row toggle should report only after both the set and the flag are updated, because the host may well read `selectedItem` from inside the callback.

@@ -2,6 +2,8 @@
  * Lists a customer's lands in a recycler view with a checkbox on each row, and keeps the selection
  * as a set of refIds separate from the list itself. Tapping a row or its checkbox updates that set
  * and the row's isSelected flag. selectedItem returns the current items whose refId is in the set.
+ * setAllSelected changes every listed land at once, and onSelectionChanged lets the host keep a
+ * "select all" control in step with the rows.
  */
 package com.milania.talentmatch.machineowner.quote
 
@@ -22,13 +24,27 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
      * Not cleared when items changes, so ids missing from a new list stay here but are left out of
-     * selectedItem.
+     * selectedItem. Assigning a new set is reported to onSelectionChanged, but changing the set in
+     * place from outside is not.
      */
     var selectedId = hashSetOf<Int>()
+        set(value) {
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Called with the current isAllSelected after a row is toggled, after setAllSelected, and after
+     * items or selectedId is assigned. A host that copies the value into a checkbox should call
+     * setAllSelected from a click listener, because a checked change listener would also run for
+     * the copied value and deselect the other rows.
+     */
+    var onSelectionChanged: ((isAllSelected: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +73,7 @@
                 checkSelected.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selectedId.add(row.refId!!) else selectedId.remove(row.refId)
                     row.isSelected = isChecked
+                    notifySelectionChanged()
                 }
 
                 txtLandName.text = row.getRegion() + " " + row.sectionName
@@ -75,4 +92,31 @@
 
     val selectedItem: List<AGMSupplierCustomerLand>
         get() = items.filter { selectedId.contains(it.refId) }
+
+    /**
+     * True when every listed land that has a refId is selected. False when there is no such land.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val ids = items.mapNotNull { it.refId }
+            return ids.isNotEmpty() && selectedId.containsAll(ids)
+        }
+
+    /**
+     * Selects or deselects every listed land. Lands without a refId are skipped, and ids in
+     * selectedId that are not in the current list are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEach { row ->
+            val id = row.refId ?: return@forEach
+            if (selected) selectedId.add(id) else selectedId.remove(id)
+            row.isSelected = selected
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(isAllSelected)
+    }
 }
